Tapping the login/register button twice in quick succession on the logged-out "my" screen opens the login screen twice and records the login touch event twice. Rapid repeated taps should open the login screen only once and record one event.

Today every click on login_register_btn does the same thing. It saves touch event 1001 as "loginPage" through the host's touch history, calls startActivity with the shared mIntent, and runs the slide-in transition. Nothing stops a second tap that arrives before the first MTLoginActivity has covered the screen. During the animation the button is still on screen and still accepts touches. A nervous double tap therefore stacks two login activities, and the touch history counts two visits to the login page where the user meant one.

I want a short time window after an accepted tap during which further taps on this button are ignored. I considered disabling the button after the click and enabling it again later. That needs a reliable place to re-enable it, probably onResume, and the fragment already keeps and reuses mContentView across onCreateView calls. That makes view-state bookkeeping easy to get wrong. A timestamp field compared against a fixed interval is self-contained and needs no re-enable step. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the button. That needs the android.os.SystemClock import.

The check sits before saveTouchEvent. A swallowed tap then neither starts an activity nor writes to the touch history, which is the point. Callers will notice that duplicate "loginPage" events from rapid taps no longer appear. mLastLoginClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. The double-click test-mode path on the border image is a separate listener and stays unaffected. A test should pin down that two taps 200 ms apart give one startActivity call and one saved event, and that taps 1500 ms apart give two of each.

Under the present lines, taps at t and t+200 ms give two MTLoginActivity launches and two 1001 events. Under the new lines, with LOGIN_CLICK_INTERVAL at 1000 ms, the second tap falls inside the window and the click does nothing. Taps at t and t+1500 ms both go through, as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	private Button mLogin_register_btn;
 	// 登陆intent
 	private Intent mIntent;
+	// 登陆按钮防重复点击的间隔(毫秒)
+	private static final long LOGIN_CLICK_INTERVAL = 1000;
+	// 上次有效点击登陆按钮的时间
+	private long mLastLoginClickTime = 0;
 	
 	//用于测试
 	private ImageView mTestView;
@@ -79,6 +84,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login_register_btn:
+			// Ignore repeated taps while the login screen is still opening.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+				break;
+			}
+			mLastLoginClickTime = now;
 			((MTMyActivity)mSelf).getmTouchHistoryUtil().saveTouchEvent(Integer.valueOf(1001), "loginPage");
 			startActivity(mIntent);
 			mMTMyActivity.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
